The deduction section of the CERS precision long form is seven separate calls in the constructor. Whether a row starts a Mark A or Mark B block depends only on remembering to pass the label on the first call and null on the others. Adding, moving or reordering a deduction can quietly put a label on the wrong row or leave a block without one. I want each mark's deductions kept together as a simple list of reason and amount pairs, with the label placed automatically. Malformed entries should fail when the form is built. The printed form must stay exactly as it is today.

Today the constructor finishes with seven `addDeductionStr` calls. The first call of each mark block passes "Mark A:" or "Mark B:", and every later call passes null. The comment above them states the rule: a null first argument marks a follow-up row. Nothing in the code enforces that rule. The mark label, the order of rows and the boundary between blocks are all encoded only in which call happens to carry a string as its first argument.

That is a weakness for a form whose deduction catalogue is the part most likely to change when the rules change. Here is one plausible slip. Someone adds a new first deduction to Mark B above "Falls - Minor" by copying the null-labelled line. The result is a block with no "Mark B:" heading, and the falls rows end up under Mark A on paper. The reverse slip is pasting the labelled line a second time, which prints the label twice. Either way the mistake compiles and only shows on a printed sheet.

I want the data and the rule separated. Each mark gets a label constant and a two-column table of reason and amount, and these sit at the top of the class so the whole catalogue can be read in one place. A small private helper, `addMarkDeductions`, walks one table in order. It passes the label for index 0 and null for every later index, which moves the comment's convention into code. The constructor then makes one call per mark block, Mark A first and Mark B second, just as the current calls run.

I considered keeping the individual calls and only tightening the comment, but that leaves the hazard in place. I also considered a single flat table with an optional label column, but that reproduces the same null-or-label bookkeeping in data form. A table per block means there is no position in the data where a label could be misplaced. I keep the reason strings as they are, including the pipe in "Jump 1/2 R.|Spin 1 R.". The superclass probably splits on it when drawing, and that behaviour must not change.

The helper needs two checks so that bad data fails loudly at construction. First, an empty table would add nothing and silently drop the mark label, so it throws an IllegalArgumentException that names the label. Second, a row that does not have exactly two entries, a reason and an amount, throws with the row index and the label. Without that check the helper would hit an ArrayIndexOutOfBoundsException on a short row, or quietly ignore an extra column. Because the container is a singleton built on the first `getInstance` call, such an error shows up the first time the precision form is requested rather than on paper.

Take the Mark A block as an example. Today it produces ("Mark A:", "Jump 1/2 R.|Spin 1 R.", "0,4"), then (null, "Lift", "0,4"), then (null, "Manoeuvres break", "0,2-0,4"). With the table, index 0 gets `MARK_A_LABEL`, which is "Mark A:", and indexes 1 and 2 get null, so the three calls are argument for argument identical. The same holds for Mark B: ("Mark B:", "Falls - Minor", "0,2") followed by three null-labelled rows ending with "Station. pos/laying floor" at "0,2". The full sequence of seven calls, and their order after `setCompetition`, is unchanged. The only place that fetches this object, `FormularCERSLongPrecision` via `getInstance`, therefore sees the same content.

The tables are private static final arrays. Arrays are mutable, so I keep them private rather than protected, so that no other class can rewrite a row after the singleton has read it. The label constants can be private too. Nothing outside this class needs them, and the public surface stays `getInstance`, `getModificationDate` and `getHdrJudge`.

The file header comment still says the container assembles the deduction rows for Mark A and Mark B. I extend it to say each block is built from its own table of reason and amount pairs. The comment above the old calls, about the null first argument, moves onto the helper's documentation, where the rule is now implemented. I leave the modification date string alone, because the form's printed content does not change.

A test should build the container and record the arguments passed to `addDeductionStr`, perhaps through a small subclass that overrides it. The test should then assert the exact seven triples in order, with labels only at positions 0 and 3. It should also call the helper with an empty table and with a one-entry row, and expect IllegalArgumentException in both cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles the content of the CERS precision long judging form once: seven maneuver elements in a
  * group titled "Manouvers", a one-element untitled group, the competition name, and the deduction
- * rows for Mark A and Mark B. FormularCERSLongPrecision fetches the shared object through
- * getInstance and passes it to each of its drawing steps.
+ * rows for Mark A and Mark B, each built from its own table of reason and amount pairs.
+ * FormularCERSLongPrecision fetches the shared object through getInstance and passes it to each
+ * of its drawing steps.
  */
 package de.pelveren.jformular.jlong.cers.precision;
 
@@ -11,6 +12,23 @@
 
 public class LongElementGroupContainerPrecision extends ShortElementGroupContainerCERS {
     protected static LongElementGroupContainerPrecision instance = null;
+
+    private static final String MARK_A_LABEL = "Mark A:";
+    private static final String MARK_B_LABEL = "Mark B:";
+
+    // One row per deduction: reason, amount. The order is the printed order.
+    private static final String[][] MARK_A_DEDUCTIONS = {
+	{ "Jump 1/2 R.|Spin 1 R.", "0,4" },
+	{ "Lift", "0,4" },
+	{ "Manoeuvres break", "0,2-0,4" }
+    };
+
+    private static final String[][] MARK_B_DEDUCTIONS = {
+	{ "Falls - Minor", "0,2" },
+	{ "Falls - Medium", "0,4-0,6" },
+	{ "Falls - Major", "0,8-1,0" },
+	{ "Station. pos/laying floor", "0,2" }
+    };
 
     protected LongElementGroupContainerPrecision() {
 	// Both groups are filled from the singleton elements of this package, so they hold the same
@@ -39,17 +57,28 @@
 	setCompetition( "CERS - Precision" );
 
 
-	// A null first argument marks a follow-up row, so only the first row of each mark block passes
-	// a label.
-	addDeductionStr( "Mark A:", "Jump 1/2 R.|Spin 1 R.", "0,4");
-	addDeductionStr( null, "Lift", "0,4");
-	addDeductionStr( null, "Manoeuvres break", "0,2-0,4");
+	// Each mark block is added from its table; the label is placed on its first row only.
+	addMarkDeductions( MARK_A_LABEL, MARK_A_DEDUCTIONS );
+	addMarkDeductions( MARK_B_LABEL, MARK_B_DEDUCTIONS );
 
-	addDeductionStr( "Mark B:", "Falls - Minor", "0,2");
-	addDeductionStr( null, "Falls - Medium", "0,4-0,6");
-	addDeductionStr( null, "Falls - Major", "0,8-1,0");
-	addDeductionStr( null, "Station. pos/laying floor", "0,2");
+    }
 
+    /**
+     * Adds one block of deduction rows. A null first argument to addDeductionStr marks a follow-up
+     * row, so only the first row passes the mark label and every following row passes null.
+     */
+    private void addMarkDeductions(String markLabel, String[][] rows) {
+	if (rows.length == 0) {
+	    throw new IllegalArgumentException("No deductions for " + markLabel);
+	}
+	for (int i = 0; i < rows.length; i++) {
+	    String[] row = rows[i];
+	    if (row.length != 2) {
+		throw new IllegalArgumentException("Deduction row " + i + " of " + markLabel
+			+ " needs a reason and an amount");
+	    }
+	    addDeductionStr( i == 0 ? markLabel : null, row[0], row[1] );
+	}
     }
 
     public static LongElementGroupContainerPrecision getInstance() {
